The dialog view model lets a task callback be stored next to the confirm and cancel listeners, but nothing ever calls it. A dialog that hands one in has no way to run it through the view model, so the callback is dead weight. It also survives close, while the other two listeners are dropped. The view model should be able to run the stored task with the current dialog model and tell the caller whether one was set. Closing the dialog should clear the task like the other listeners.

The view model keeps three listener fields: onConfirm, onCancel and onTask. The button methods all, yes and allNo set a DialogResult and call onConfirm. no sets No and calls onCancel. confirm and cancel pass the model through unchanged. onTask is written only by setOnTask and is never read. No method hands the model to it. The dialog constructor takes an OnTask alongside the other two listeners, so callers clearly expect the task to be part of the dialog's contract. Today that expectation leads nowhere.

There is a second, smaller gap. close calls setOnCancel(null) and setOnConfirm(null) and then resets the model, but leaves onTask alone. The instance is obtained through VmProvider, so it is probably shared across dialogs. A task set for one dialog would then linger into the next one. Once the task can actually run, that matters.

The fix I want is a way to trigger the stored task that behaves like confirm. It hands over the model from getLiveModel without touching the result. Whatever the last button press or reset left in the model is what the task reads. I considered firing the task automatically after yes, all or allNo. That would change behaviour for every existing caller that already passes a task, and those callers have never seen it run. An explicit trigger keeps every current button path exactly as it is.

The trigger returns a boolean: false when no task is set, true after the task has run. Without it, a dialog with an optional task button cannot tell whether pressing it did anything. The other listeners silently skip when null, and a silent skip on a button that exists only for the task would look like a dead button. A small hasTask query goes with it, so a dialog can decide up front whether to offer the action at all. Both rest on the same onTask field, so they cannot disagree.

Beside the new methods, the constructor gains an explicit onTask = null next to the existing nulls. This is only for symmetry; field defaults already give null. close gains setOnTask(null) ahead of the reset, and its comment is mended to say that all three listeners go. The class comment is updated as well, since it currently describes the task only as something that can be stored. I also add a short comment on OnTask saying it is reached only through the new trigger and never through the result buttons.

Example one. A dialog sets a task, and the user presses yes. Today yes sets Ok and calls onConfirm, and nothing can reach the task. With the change, the task trigger afterwards passes the same DialogModel3 instance, still holding Ok, and returns true. If the trigger runs straight after a reset instead, the task sees Cancel. Before the first reset or button press it sees null, exactly as confirm does.

Example two. No task is set, or close has run. hasTask returns false and the trigger returns false without calling anything. The model and its result are untouched. Today, after close, onTask would still point at the old callback. With the change it is null.

Edge cases are few. getLiveModel never returns null, because the constructor is the only place that stores a value, so the trigger needs no model check. A task that itself calls close inside its callback is fine: the trigger has already read onTask before invoking it and does not read it again. Clearing onTask in close is a visible change for a caller who sets the task once and reuses the view model across dialogs. That caller already has to re-set confirm and cancel after close, so the task now follows the same rule. The dialog class probably sets all three together when it is shown, but that still has to be checked.

Nothing in the generated binding changes. It keeps calling cancel, confirm, all, allNo, yes and no. The dialog code, or a layout wired later, can call the new trigger. The message box helper only fills in title, content and input on the model, so it is unaffected.

A test should pin down several things. The trigger returns false and calls nothing when no task is set. It passes the very instance returned by getLiveModel. It leaves the DialogResult as yes or a reset left it. hasTask tracks setOnTask. After close, both hasTask and the trigger report false. None of the existing button methods invokes the task.

@@ -9,8 +9,9 @@
  * Same button routing as DialogViewModel, but the shared model is a DialogModel3 carrying the USB
  * folder, file name and experiment. all, yes and allNo set All, Ok or AllNo and call the confirm
  * listener; no sets No and calls the cancel listener; confirm and cancel pass the model unchanged.
- * A task callback can be stored with setOnTask beside the other two listeners. close drops the
- * confirm and cancel listeners and resets the model.
+ * A task callback can be stored with setOnTask beside the other two listeners; task hands it the
+ * model unchanged and reports whether one ran, and hasTask tells whether one is set. close drops
+ * all three listeners and resets the model.
  */
 public class DialogViewModel3 extends ViewModel {
     public interface OnConfirm {
@@ -28,6 +29,10 @@
     }
     private OnTask onTask;
 
+    /**
+     * The work the dialog was opened for, run with the model as the dialog filled it in. It is
+     * reached only through task, never through the buttons that set a result.
+     */
     public interface OnTask {
         void onTask(DialogModel3 model);
     }
@@ -36,6 +41,7 @@
     public DialogViewModel3(){
         onConfirm = null;
         onCancel = null;
+        onTask = null;
         // Only the constructor stores a value, so every getLiveModel call returns this instance;
         // setValue must run on the main thread.
         liveModel.setValue(new DialogModel3());
@@ -49,6 +55,13 @@
     }
     public void setOnCancel(OnCancel onCancel) {
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Whether a task listener is set, so the dialog can decide to offer the task at all.
+     */
+    public boolean hasTask(){
+        return onTask != null;
     }
 
     public DialogModel3 getLiveModel(){
@@ -65,6 +78,19 @@
     public void cancel(){
         if(onCancel != null)
             this.onCancel.onCancel(getLiveModel());
+    }
+
+    /**
+     * Hands the model to the task listener without touching the result, like confirm does, so the
+     * listener reads whatever the last button or reset left there. Returns false when no task is
+     * set, letting the caller fall back to confirm or cancel.
+     */
+    public boolean task(){
+        OnTask current = onTask;
+        if(current == null)
+            return false;
+        current.onTask(getLiveModel());
+        return true;
     }
 
     /**
@@ -106,11 +132,13 @@
     }
 
     /**
-     * Listeners go first, then reset clears the model, including fp and experiment.
+     * All three listeners go first, the task included, so task reports false until a new one is
+     * set; then reset clears the model, including fp and experiment.
      */
     public void close(){
         setOnCancel(null);
         setOnConfirm(null);
+        setOnTask(null);
         getLiveModel().reset();
     }
 }
